Views styled with a press effect look exactly the same when they are disabled. A text view or button that has been switched off with setEnabled(false) keeps its full-strength gradient and text colour, so users cannot tell that it no longer reacts. Pressable styles should show a faded version of their normal look while the view is disabled. Views styled without a press effect should stay as they are.

Today `make_txt_color` builds a two-entry `ColorStateList` when `changeOnPress` is true: `state_pressed` maps to `color_pressed`, and `StateSet.WILD_CARD` maps to `color`. `make_bg` does the same for the background. It builds a `StateListDrawable` with the pressed gradient and then the normal one. Neither list has an entry for the enabled flag. A disabled view therefore falls through to the wildcard entry and is drawn with its full normal colours, which makes it look identical to an active one. The views that take `changeOnPress` true are the interactive ones. `social` always passes true, and a few adapters and fragments pass it for share buttons and cards. These are exactly the views a screen is likely to disable.

No disabled colour exists in the template, and I do not want to invent new template fields for every style. So I derive the disabled look from the normal colours by halving their alpha. I do this in one small private helper, `faded`, so the text and the background fade the same way. The alternative is to call `setAlpha` on the view. That would fade only on API levels that have it, and it would also fade children and the pressed look. Putting a state entry in the lists keeps everything inside the styling these helpers already own, and it needs no change at any call site.

Order matters, because both `ColorStateList` and `StateListDrawable` pick the first matching entry and `WILD_CARD` matches everything. The new entry is `-android.R.attr.state_enabled` and goes first, ahead of pressed. The comment that explains why pressed comes before the wildcard needs rewording to cover the new first entry. For the background I build a third `GradientDrawable` from `faded(bg_top)` and `faded(bg_bottom)`. I give it the same `App.strokeWidth` border in `App.template.color_main_border`, so the existing remark that every background gets the template border stays true and the shape stays outlined. I apply the same corner radius through `applyCornerRadius`. The shadow colour of the text is left alone.

The disabled look only exists in the `changeOnPress` branches. When `changeOnPress` is false, `make_txt_color` still calls `setTextColor(color)` and `make_bg` still sets the plain `bg`. Views styled with `txt_bg`, with `btn_selected(..., false)` and the like render exactly as before, disabled or not. Enabled views with changeOnPress true also look the same as today in both the resting and pressed states. Only the disabled case changes.

The helper shifts the alpha down with an unsigned shift, then halves it and recombines it with the untouched RGB bits. An opaque colour such as 0xffffffff becomes 0x7fffffff. A half-transparent 0x80ff0000 becomes 0x40ff0000. A fully transparent colour stays 0x00rrggbb. Under the current code, a disabled view styled with `social` shows `social_txt` at full opacity. With the new lines it shows that colour at roughly half opacity over a half-opacity `social_top` to `social_bottom` gradient. A test should pin `faded` on those three inputs. It should also check that a view disabled after `Design.social` reports the faded colour from `getTextColors().getColorForState`. An enabled, pressed view should still report `txt_main`.

@@ -21,18 +21,31 @@
 /*********************** TXT *********************/ 
 /*************************************************/ 
 
+/** 
+@action		: renvoie la couleur avec un canal alpha divisé par deux, pour l'état désactivé
+@param		: color=couleur ARGB
+*/ 
+private static int faded(int color)
+{
+	// Red, green and blue are kept; 0xffffffff gives 0x7fffffff and 0x80ff0000 gives 0x40ff0000.
+	int alpha = (color >>> 24) / 2;
+	return (alpha << 24) | (color & 0x00ffffff);
+}
+
 private static void make_txt_color(TextView tv, int color, int color_shad, int color_pressed, boolean changeOnPress)
 {
 	// When changeOnPress is false, color_pressed is ignored; txt_bg relies on this by passing 0.
 	if (changeOnPress)
 	{
-			// The pressed state is listed first because a ColorStateList takes the first matching
-			// state set and WILD_CARD matches all of them.
+			// The disabled state is listed first, then pressed, because a ColorStateList takes the
+			// first matching state set and WILD_CARD matches all of them.
 			ColorStateList text_ColorStateList = new ColorStateList(
 				new int[][] {
+						new int[] {-android.R.attr.state_enabled},
 						new int[] {android.R.attr.state_pressed},
 						StateSet.WILD_CARD},
 				new int[] {
+						faded(color),
 						color_pressed, 
 						color });
 		
@@ -79,9 +92,17 @@
 			bg_pressed.setStroke(App.strokeWidth, App.template.color_main_border);
 			applyCornerRadius(bg_pressed, cornerRadius);
 			
+			// A disabled view shows its normal gradient at half alpha, keeping the full border.
+			GradientDrawable bg_disabled = new GradientDrawable(
+					GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { faded(bg_top), faded(bg_bottom) });
+			bg_disabled.setStroke(App.strokeWidth, App.template.color_main_border);
+			applyCornerRadius(bg_disabled, cornerRadius);
+			
 			StateListDrawable stateListDrawable = new StateListDrawable();
-			// The pressed entry goes before WILD_CARD, for the same first-match reason as the text
-			// colours.
+			// The disabled entry, then the pressed one, go before WILD_CARD, for the same
+			// first-match reason as the text colours.
+			stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, bg_disabled);
 			stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, bg_pressed);
 			stateListDrawable.addState(StateSet.WILD_CARD, bg);
 			view.setBackgroundDrawable(stateListDrawable);
